A one-second packet carries an epoch second and a millisecond offset, but nothing gives the absolute time of the packet or of any sample within it. Every consumer has to combine the two fields and work out the sample spacing itself, which is easy to get wrong. The packet should report its start time and the time of each sample, in epoch milliseconds.

The packet stores `_epochSecs` and `_millis` separately. The constructor already handles the awkward case: a millis value from 1000 to 1005 rolls into the next second. The getters return the two parts as they are, and `getSamples` hands back the raw array. So anyone placing a sample on a time axis has to multiply the seconds by 1000, add the millis, and then spread the samples across the second. The packet knows all three inputs, so it should answer that question itself.

I want two small accessors. `getStartTimeMillis` returns a long equal to `_epochSecs * 1000 + _millis`. The cast to long is needed because present-day epoch seconds times 1000 overflow an int. `getSampleTimeMillis(index)` adds `index * (1000.0 / _samples.length)` to that start. The result has to be a double, because at 2000 samples the spacing is 0.5 ms. A double holds epoch milliseconds around 1.7e12 with far more precision than half a millisecond needs.

One choice is whether the spacing comes from `expectedSamples()` or from the real array length. `_expectedSamples` is static, defaults to 2000, and is shared by every packet. Packets can be built with 4000 samples, and a stale static value would silently give every sample the wrong time. The array itself says how many samples span this second, so I use `_samples.length`. Using it also keeps the timing independent of whoever last called `setExpectedSamples`.

Edge cases. The rollover has already happened before these accessors run, so they work on the corrected second. An index below 0 or at or past the array length is a caller error. A null samples array is also an error, because the constructor accepts one. In all these cases I throw an `Error` in the same style and prefix as the constructor's checks, "PebbleOneSecPkt: Invalid sample index " plus the index. An empty array is covered too, since every index is then at or past the length. Nothing already in the file changes. The getters, `toString`, `toASCIIVals` and the constructor keep their behaviour, and the header comment gains one sentence about the new timing.

Examples. A packet built with epochSecs 100, millis 1003 and 2000 samples stores 101 and 3. Today a caller sees only those two numbers. With the new methods, `getStartTimeMillis()` gives 101003, `getSampleTimeMillis(1)` gives 101003.5 and `getSampleTimeMillis(1999)` gives 102002.5. For a packet at epochSecs 51, millis 0 with 4000 samples, index 3999 gives 51000 + 999.75 = 51999.75. A test should pin down the rollover case, the first and last index, the 4000-sample spacing, and the error for index -1 and index equal to the length.

@@ -1,7 +1,8 @@
 /*
  * Holds one second of raw samples for a single channel (1-3) with its epoch second and millisecond
  * offset. The constructor checks its arguments and moves a millisecond value of 1000 to 1005 into
- * the next second. The expected sample count is static, so it is shared by every packet.
+ * the next second. The expected sample count is static, so it is shared by every packet. The packet
+ * can also report its start time and the time of each sample in epoch milliseconds.
  */
 package kmi.pebble;
 
@@ -58,6 +59,31 @@
 
 	public int getMillis() {
 		return _millis;
+	}
+
+
+	/**
+	 * Returns the start of this second as milliseconds since the epoch, built from the
+	 * epoch second and millisecond offset after any rollover.
+	 *
+	 * @return long
+	 */
+	public long getStartTimeMillis() {
+		return (long)_epochSecs * 1000L + _millis;
+	}
+
+
+	/**
+	 * Returns the time of one sample as milliseconds since the epoch. The samples are taken
+	 * to span one second evenly, so their spacing is 1000 divided by the sample count.
+	 *
+	 * @param index int, 0 for the first sample
+	 * @return double
+	 */
+	public double getSampleTimeMillis(int index) {
+		if (_samples == null || index < 0 || index >= _samples.length)
+			throw new Error("PebbleOneSecPkt: Invalid sample index " + index);
+		return getStartTimeMillis() + index * (1000.0 / _samples.length);
 	}
 
 
